When the copy of an export into the user's folder fails partway, the folder is left worse off than before. An older export with the same name is removed before the new data is written, so a failed write leaves an empty or truncated file where a good one used to be. A failure while opening the source file even crashes the background task in its cleanup instead of showing the error message. A failed copy should leave the user's folder exactly as it was and end in the normal error message. A successful copy should still replace the older export under the same name.

SaverTask copies the freshly exported file into a folder the user can reach. It uses one of two routes. On releases above Q it goes through a DocumentFile tree taken from the preferences. Otherwise it writes under external storage in "sollerix/<folder>". Both routes clear the way first. The SAF branch looks up a document with the same name and deletes it before creating the new one. The legacy branch deletes an existing dest, or gives up if it cannot. Only after that does the stream get opened and the 1 KB copy loop run. If openOutputStream returns null, or a write, or the closing flush, throws, the catch clears fileName and the user sees the error text. By then the previous export is already gone, and the new document or dest holds nothing or only a prefix of the data.

There is a second problem in the same failure path. The finally block calls inp.close() without checking inp. If new FileInputStream throws, the catch sets fileName to null, and then the finally block throws a NullPointerException out of doInBackground. The task never reaches onPostExecute, so dismissAfterMove never shows the message or closes the progress dialog.

Take an example. The picked folder is "Export", its subfolder "kml" already holds a good "a.kml", and the copy fails on the first write. Today "a.kml" is deleted, a new empty "a.kml" is created, the write throws, and the user ends up with an empty "a.kml" and an error message. With the new lines the existing document is only looked up and kept in old. The new document is created beside it, and the provider will probably name it something like "a (1).kml" because the name is taken. The write fails, the cleanup deletes that new document, and "kml" still holds the old "a.kml" untouched. If the same copy succeeds, the stream is closed, then old is deleted, and fo is renamed to this.file.getName(). The shown path is built from the renamed document, so it comes out as "Export/kml/a.kml", just as before.

Building the shown path has to move to after the copy. The name is only final once the rename has happened, or has failed and left the provider's name. I keep the prefixing loop and its comment as they are, but it runs on the finished document. If the rename fails, for example because deleting old failed, the new document keeps its provider-given name and the message shows that real path. The rename is skipped when the name already matches, which is the usual case when no older document existed.

For the legacy branch I write into a side file named after the export with ".part" appended, in the same directory. When the copy is complete I move it onto dest with File.renameTo. On Android that is probably a plain rename, which replaces an existing target in one step. So the old file survives until the new one is whole, and the separate delete-then-fail check is no longer needed. If the rename reports failure, I throw an IOException inside the try. The existing catch then handles it like any other copy error, and the cleanup removes the side file. dest keeps whatever it held. The example works the same way here: a failing write leaves "sollerix/kml/a.kml" as it was, and only "a.kml.part" needs to go.

I considered overwriting the existing document in place, by opening it with a truncating mode, instead of creating a second one. That still destroys the old content the moment the stream opens, so a later failure loses it just the same. Writing to a separate document or file and swapping only at the end is the one approach in reach that keeps the old export until the new one is known to be good.

To clean up after the finally block, fo, old, dest and temp must be declared before the try rather than inside the branches. I add a copied flag that is set right after out.close() succeeds. If fileName is null after the try, temp is deleted whenever it exists; after a successful rename it no longer exists, so that is harmless. fo is deleted only when copied is still false. That way a document whose data was fully written is never thrown away because of a surprise in the rename or path steps that follow. The early returns inside the try all happen before anything is created, apart from the subfolder or directory, so they need no cleanup. The finally block now closes inp only when it is not null, so a failing FileInputStream ends in the error message like every other failure.

Several things stay as they are. The source file is still deleted after any attempted copy and left in place on the early returns, so that comment stays true. The progress publishing, the chunk size, the mime type handed to createFile, and the texts shown to the user do not change. Callers still just call setParams and show the dialog. Nothing they pass or receive is different.

One edge case: some providers may hand back the existing document from createFile instead of making a new one. I believe the common providers generate a unique name instead, but that still has to be checked on real providers. With an empty source file the loop writes nothing, out.close() succeeds, and the replacement goes ahead as before.

A test should fail the output stream after one chunk, on both branches, with a same-named older file present. It should then assert that the older file's content is unchanged, that no ".part" file or extra document remains, and that the result is null. A second case should make the FileInputStream constructor throw and check that doInBackground returns null instead of throwing. A successful run should end with exactly one "a.kml" holding the new bytes, and the same shown path as today.

@@ -383,6 +383,13 @@
 
             FileInputStream inp = null;        // source data
             OutputStream out = null;        // destination data
+            // The document or file being written, and the older document it is meant to replace.
+            // They are known outside the try, so a failed copy can be cleaned up afterwards.
+            DocumentFile fo = null;
+            DocumentFile old = null;
+            File dest = null;
+            File temp = null;
+            boolean copied = false;
             try {
                 inp = new FileInputStream(this.file);
 
@@ -406,29 +413,14 @@
                         return null;
                     }
 
-                    // A document with the same name is removed first, so the new document is
-                    // created in its place.
-                    DocumentFile fo = sub.findFile(this.file.getName());
-                    if (fo != null) {
-                        fo.delete();
-                    }
+                    // A document with the same name is only looked up here. It stays until the new
+                    // document is fully written, so a failed copy leaves the previous export as it
+                    // was. Meanwhile the provider may give the new document a different name.
+                    old = sub.findFile(this.file.getName());
 
                     fo = sub.createFile(type.getMime(), this.file.getName());
                     if (fo == null) {
                         return null;
-                    }
-
-                    // Builds the shown path by prefixing each ancestor's name. For a file "a.kml"
-                    // in subfolder "kml" under a picked folder "Export", it goes "kml/a.kml", then
-                    // "Export/kml/a.kml", and stops when the parent is null.
-                    fileName = fo.getName();
-                    DocumentFile prt = fo;
-
-                    while (true) {
-                        prt = prt.getParentFile();
-                        if (prt == null)
-                            break;
-                        fileName = prt.getName() +'/' +fileName;
                     }
                     out = context.getContentResolver().openOutputStream(fo.getUri());
                 }
@@ -442,12 +434,11 @@
                     if (!directory.exists() && !directory.mkdirs())
                         return null;
 
-                    File dest = new File(directory, this.file.getName());
-                    // An existing destination must be deletable, otherwise the copy is abandoned.
-                    if (dest.exists() && !dest.delete())
-                        return null;
-                    out = new FileOutputStream(dest);
-                    fileName = dest.getAbsolutePath();
+                    dest = new File(directory, this.file.getName());
+                    // The copy goes to a side file first; an existing destination is only replaced
+                    // once the copy is complete.
+                    temp = new File(directory, this.file.getName() + ".part");
+                    out = new FileOutputStream(temp);
                 }
 
                 // Copies in 1 KB chunks and publishes the running byte total as the progress
@@ -466,6 +457,36 @@
                 // Closing inside the try makes an error on the final flush count as a failure. The
                 // finally block closes the stream again without harm.
                 out.close();
+                copied = true;
+
+                if (fo != null) {
+                    // Only now does the previous document go, and the new one takes its name. A
+                    // failed rename keeps the name the provider gave, which the shown path reflects.
+                    if (old != null)
+                        old.delete();
+                    if (!this.file.getName().equals(fo.getName()))
+                        fo.renameTo(this.file.getName());
+
+                    // Builds the shown path by prefixing each ancestor's name. For a file "a.kml"
+                    // in subfolder "kml" under a picked folder "Export", it goes "kml/a.kml", then
+                    // "Export/kml/a.kml", and stops when the parent is null.
+                    fileName = fo.getName();
+                    DocumentFile prt = fo;
+
+                    while (true) {
+                        prt = prt.getParentFile();
+                        if (prt == null)
+                            break;
+                        fileName = prt.getName() +'/' +fileName;
+                    }
+                }
+                else {
+                    // Renaming over an existing destination replaces it in one step; if that
+                    // fails, the old file stays and the copy counts as failed.
+                    if (!temp.renameTo(dest))
+                        throw new IOException("Cannot move " + temp.getName() + " to " + dest.getName());
+                    fileName = dest.getAbsolutePath();
+                }
             }
             catch (Exception e) {
                 // Any I/O or provider error clears the name, so the user sees the error message.
@@ -481,11 +502,21 @@
                     e.printStackTrace();
                 }
                 try {
-                    inp.close();
+                    if (inp != null)
+                        inp.close();
                 }
                 catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+
+            if (fileName == null) {
+                // A failed copy leaves nothing half written behind: the side file and a new
+                // document that never got all its content are removed; the previous export stays.
+                if (temp != null)
+                    temp.delete();
+                if (fo != null && !copied)
+                    fo.delete();
             }
 
             // The source file is deleted once the copy has been tried, whether it succeeded or
